Opening a downloaded document always tells Android that the file is a PDF, whatever it really is. Compliance documents are often photos or scans, and for those the user is only offered PDF viewers, which cannot display the picture.

A downloaded image in one of the common photo formats should be offered to apps that display images, judging by the file's extension and regardless of upper or lower case. PDFs must open as they do now, and so must files with no extension or an unrecognised one. Existing callers should not have to change.

`navigateToDownloadDocument` builds an `ACTION_VIEW` intent and calls `setDataAndType` with the URI and the literal `"application/pdf"`. The method receives a `File`, so the file name is at hand, but the type in the intent does not depend on it. Every download is announced as a PDF, including a JPEG of an identity card.

That matters because the MIME type is what Android matches against the intent filters of installed apps. With `application/pdf` on a photo, the chooser lists PDF viewers and leaves out gallery apps that only declare image types. The user picks one of the offered apps, and it most likely reports a damaged file. The file itself is fine, and only its label is wrong.

Two inputs show the difference. For `passport.jpg`, the present code sends `application/pdf`, while the new code sends `image/jpeg`, so image viewers are offered. For `contract.pdf`, both send `application/pdf`, and the user sees no change. The rest of the intent stays as it is: the flags, including the read grant on the URI, do not depend on the document type, and the result is still wrapped in a chooser and passed to `launch`.

The extension is the natural signal, because the method already holds the file and callers need no new argument. The alternative is an extra MIME type parameter filled in by the caller. That would push the decision into the activity, which probably knows no more than the file name either, and a caller that forgot it would still get the wrong viewer. Keeping the signature as `navigateToDownloadDocument(file: File)` means existing calls compile unchanged and benefit at once.

Reading the first bytes of the file would be more reliable than trusting its name, since it would also catch an image saved under a `.pdf` name. However, it means file access and error handling inside a navigator whose job is to build intents. I leave that out. If downloads turn out to be stored under a fixed `.pdf` name, the place to correct it is where the file is named, and that still has to be checked.

For the lookup itself, the platform offers `MimeTypeMap`, which knows far more extensions. I prefer a short map in the companion object. It states exactly which formats are treated as something other than a PDF, so no unexpected type changes behaviour by accident. It also uses only plain Kotlin, so the lookup can be checked without an Android runtime. The price is that a new format has to be added by hand, which is acceptable for a list this short. The map covers `jpg`, `jpeg`, `png`, `gif`, `bmp`, `webp`, `heic` and `heif`, which are the formats a phone camera, a scanner app or a screenshot is likely to produce.

The fallback needs care. A file called `document` has an empty extension, and `letter.docx` has one that the map does not contain. Both are sent as `application/pdf` today, and both must keep that type, because a PDF saved without an extension opens correctly now and should go on doing so. I therefore give the default its own constant and return it whenever the lookup finds nothing. A Word file is still labelled wrongly after this, but no worse than before, and supporting such files is a separate decision.

Letter case is the other trap. Cameras and desktop scanners often write names such as `IMG_0042.JPG`, and a direct map access with `"JPG"` would miss the lower-case key and fall back to PDF, which is precisely the failure I want to remove. I compare each key with `equals(ignoreCase = true)` instead of lower-casing the extension first. This avoids any dependence on the device's locale, and walking through nine entries costs nothing noticeable when the user taps a document. `File.extension` takes the text after the last dot, so `scan.2020.png` gives `png` as expected.

The new function sits in the companion object beside `ATTACH_DOCUMENT`, which keeps its name and its value of 1001, because `DocumentsListActivity` matches on it. I make the function `internal` so that a test in the same module can call it without creating a navigator or an activity, while the map and the default type stay private. Three comments also need attention. The file header speaks of opening a downloaded PDF, and the chooser comment speaks of the PDF viewer; both would be false once images are handled. The header should also say how the type is found. A short description on `navigateToDownloadDocument` tells callers that the file name now influences which apps are offered.

One consequence deserves to be stated plainly. For a recognised image, apps that handle only PDFs disappear from the chooser. That is intended, since they could not show the picture anyway, but it is a visible difference for anyone used to the old list. If no installed app accepts the image type, the chooser has nothing to offer, just as it has nothing to offer today on a device without a PDF viewer.

A test should call `mimeTypeOf` with `File` objects that need not exist on disk, because only the name is read. It should pin `contract.pdf` to `application/pdf`, `passport.jpg` and `passport.jpeg` to `image/jpeg`, and `IMG_0042.JPG` to the same value, so that the case handling is fixed. It should also pin `document` and `letter.docx` to `application/pdf`, since the fallback is what protects the existing behaviour. A check on the launched intent would be a useful addition, but it needs an activity and probably a configured file provider, so the lookup test comes first.

@@ -1,9 +1,11 @@
 /*
- * Builds and launches intents from the documents list: opening a downloaded PDF in an external
+ * Builds and launches intents from the documents list: opening a downloaded document in an external
  * viewer, opening a URL, and starting the document selector or upload form screens. Both screens
  * get a serializable state under the "inputState" extra and start with request code
  * ATTACH_DOCUMENT. Each maps the country code to a screen type the same way and copies the
  * document's nullable fields into a ComplianceModel. All launches go through BaseNavigator.launch.
+ * Downloaded documents are opened with the MIME type that matches their file extension, so images
+ * go to image viewers, and everything that is not recognised is treated as a PDF.
  */
 package com.alneno.moneytransferapp.presentation.account.documents.list
 
@@ -37,8 +39,47 @@
          * handler can cover either.
          */
         const val ATTACH_DOCUMENT = 1001
+
+        /**
+         * MIME type for a downloaded document whose extension is missing or not listed in
+         * DOCUMENT_MIME_TYPES.
+         */
+        private const val DEFAULT_DOCUMENT_MIME_TYPE = "application/pdf"
+
+        /**
+         * MIME types of the documents that can be opened, by file extension without the dot.
+         * Besides PDFs these are the usual formats of photos, scans and screenshots.
+         */
+        private val DOCUMENT_MIME_TYPES = mapOf(
+                "pdf" to "application/pdf",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "bmp" to "image/bmp",
+                "webp" to "image/webp",
+                "heic" to "image/heic",
+                "heif" to "image/heif"
+        )
+
+        /**
+         * Returns the MIME type to open the file with. Only the file name is looked at, so the
+         * file does not have to exist.
+         */
+        internal fun mimeTypeOf(file: File): String {
+            val extension = file.extension
+            // Cameras and scanners often write upper case extensions, such as "JPG".
+            val knownType = DOCUMENT_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+
+            return knownType?.value ?: DEFAULT_DOCUMENT_MIME_TYPE
+        }
     }
 
+    /**
+     * Opens a downloaded document in an external viewer. The extension of the file decides which
+     * apps are offered: image viewers for the known image formats, and PDF viewers for PDFs and
+     * for files with any other extension or none.
+     */
     fun navigateToDownloadDocument(file: File) {
         // From Android N (API 24) file URIs can't be shared with other apps, so a content URI from
         // FileProvider is used there, and the plain file URI below that version.
@@ -51,12 +92,13 @@
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/pdf")
+        // The type selects the apps that can open the document, so it has to match the file.
+        intent.setDataAndType(uri, mimeTypeOf(file))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Lets the chosen viewer read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        // Wrapped in a chooser so the user picks the PDF viewer each time.
+        // Wrapped in a chooser so the user picks the PDF or image viewer each time.
         val openDocument: Intent = Intent.createChooser(intent, SmallWorldApplication.getStr(R.string.open_document))
 
         launch(openDocument)
